getValueAt only treats a cell as a date when it is exactly a java.sql.Date. A java.sql.Timestamp, a plain java.util.Date or a Calendar in the data array falls through and comes back as null, so these points silently disappear from the chart. Every standard date or time cell should give its epoch milliseconds, just as java.sql.Date cells and date strings already do.

The value lookup in getValueAt checks each cell in turn. A Number is passed through. A cell that is an instance of java.sql.Date is turned into a Long from getTime(). A String is cut to its first ten characters and parsed with Date.valueOf. Anything else ends at the final return null. The date check is narrower than the job it does. java.sql.Timestamp and java.sql.Time extend java.util.Date, not java.sql.Date. A plain java.util.Date is not a java.sql.Date either. All of these are ordinary things to find in an Object[][] filled from a query or by hand, and all of them currently reach the fallback. For example, new java.util.Date(1199232000000L) in a cell gives null today, and so does a Timestamp for the same instant. A chart can only treat that as a missing value, although the cell holds a perfectly good instant.

The fix is to test against java.util.Date rather than java.sql.Date. That one instanceof covers java.sql.Date, Timestamp, Time and plain java.util.Date. getTime() on each of them already means milliseconds since the epoch, so the conversion stays the same. A Calendar is the other standard way to hold an instant, and getTimeInMillis() gives the same unit, so I add a branch for it right after. I write both types fully qualified, as the existing branch already does, rather than adding imports. The unqualified Date in the file is the java.sql one used by the string branch, and an import of java.util.Date would clash with it.

Existing results do not change. A java.sql.Date cell goes through the wider branch and still returns getTime(). For the value java.sql.Date.valueOf("2008-01-02"), callers compare getValueAt against exactly that getTime(), and it still matches. Numbers are still checked first. Strings still go through the parse with the same caught exceptions. The date and Calendar branches sit before the string branch, and no String is a Date or Calendar, so order does not matter between them. null cells, unparseable strings and other types such as Boolean still return null, so the closing comment stays true. The comment above the date branch says the value is java.sql.Date from the import. That is no longer right, so I rewrite it. The file header describes getValueAt as reading dates, and I make it say which date cells are meant.

A Timestamp keeps its millisecond part in getTime(), so a Timestamp cell now gives the exact instant rather than a truncated day. That is what a caller would expect from a date cell. A Calendar gives the instant it holds, whatever its time zone, and that is consistent with how the other branches return epoch milliseconds.

A test should build an array holding a java.sql.Date, a Timestamp, a java.util.Date and a Calendar, all for known millisecond values. It should assert that getValueAt(...).longValue() equals each of those values. It should also keep asserting that a non-date string and a Boolean still return null. This pins down both the widened branch and the unchanged fallback.

@@ -1,8 +1,9 @@
 /*
  * Presents three arrays as chart data: each row of the two-dimensional array is one series and
  * each column is one category, with the two label arrays naming them. getValueAt turns a cell into
- * a Number, passing numbers through and reading dates or date-like strings as epoch milliseconds,
- * while getRangeLabel returns the raw cell. The arrays are kept as passed, not copied.
+ * a Number, passing numbers through and reading date cells (any java.util.Date, including the
+ * java.sql types, or a Calendar) and date-like strings as epoch milliseconds, while
+ * getRangeLabel returns the raw cell. The arrays are kept as passed, not copied.
  */
 package com.fr.data.impl;
 
@@ -66,10 +67,16 @@
             return (Number) dataBase;
         }
 
-        // Date here is java.sql.Date from the import, so the value is milliseconds since the
-        // epoch.
-        if (dataBase instanceof java.sql.Date) {
-            returnV = new Long(((java.sql.Date) dataBase).getTime());
+        // Any java.util.Date counts, so java.sql.Date, java.sql.Timestamp and java.sql.Time cells
+        // as well as plain java.util.Date values all give milliseconds since the epoch.
+        if (dataBase instanceof java.util.Date) {
+            returnV = new Long(((java.util.Date) dataBase).getTime());
+            return returnV;
+        }
+
+        // A Calendar cell gives the instant it holds, also in milliseconds since the epoch.
+        if (dataBase instanceof java.util.Calendar) {
+            returnV = new Long(((java.util.Calendar) dataBase).getTimeInMillis());
             return returnV;
         }
 
